Building a series preview fails with IllegalArgumentException as soon as two supported objects in the list share a series UID, so none of the series can be previewed. Such objects should count as one series that holds the sources of all of them.

Today buildSeriesMap calls putSeries once per supported object, and putSeries hands the key straight to an ImmutableMap.Builder. That builder keeps every pair and refuses duplicate keys when build runs, as the comment above the method says. One repeated series UID therefore costs the whole map, including series that have nothing wrong with them. Several objects carrying parts of one series is a reasonable input, and the map's value is already a set of sources, so there is a natural place to put them all.

I collect into a mutable map first and copy it into an ImmutableMap at the end. When putSeries meets a key it already knows, it builds a new set from the earlier sources followed by those of the current object. Letting the last object win would also avoid the exception, but it would silently drop sources, which is worse than failing. The collecting map has to be a linked one, so that series keep the order in which they first appear, as they do with the builder now. Rebuilding the set for each repeated object copies some entries again, which I accept in exchange for keeping buildInstanceSet as it is.

Take two supported objects with UID "1.2", the first giving sources a and b, the second c. The present code throws at build; the new code gives one entry, "1.2" to a, b, c. With UIDs "1.2" and "1.3" both versions give two entries in that order. If both objects yield an equal source, the set holds it once, though whether sources from different objects compare equal depends on DicomSeriesUtils.createSource and still has to be checked. A null UID is still rejected, now by the final copy.

SeriesPreviewConverter passes its objects to create and needs no change; it simply stops getting the exception for a repeated UID. The comment on buildSeriesMap describes the old failure, so it has to change too. A test should pin down the merged set for a shared UID, the series order when a repeated UID has another series in between, and that unsupported objects are still skipped.

@@ -69,23 +69,30 @@
    }
 
    /**
-    * Unsupported objects are skipped. The Guava builder rejects duplicate keys when built, so two
-    * supported objects with the same series UID make create throw IllegalArgumentException.
+    * Unsupported objects are skipped. Supported objects with the same series UID are merged into one
+    * entry that holds the sources of all of them. Series keep the order of their first object.
     */
    private static ImmutableMap buildSeriesMap(ImmutableList list) throws DicomException {
-      ImmutableMap.Builder builder = ImmutableMap.builder();
+      Map sourcesBySeries = Maps.newLinkedHashMap();
 
       for(Iterator iterator = list.iterator(); iterator.hasNext();) {
          DicomObject object = (DicomObject)iterator.next();
          if (DicomSeriesUtils.isSupported(object)) {
-            putSeries(builder, (new AdvancedVisualizationBlock(object)).getSeriesUid(), object);
+            putSeries(sourcesBySeries, (new AdvancedVisualizationBlock(object)).getSeriesUid(), object);
          }
       }
-      return builder.build();
+      return ImmutableMap.copyOf(sourcesBySeries);
    }
 
-   private static void putSeries(ImmutableMap.Builder builder, String key, DicomObject object) throws DicomException {
-      builder.put(key, buildInstanceSet(key, object));
+   private static void putSeries(Map sourcesBySeries, String key, DicomObject object) throws DicomException {
+      ImmutableSet.Builder sources = ImmutableSet.builder();
+      ImmutableSet earlier = (ImmutableSet)sourcesBySeries.get(key);
+      if (earlier != null) {
+         sources.addAll(earlier);
+      }
+
+      sources.addAll(buildInstanceSet(key, object));
+      sourcesBySeries.put(key, sources.build());
    }
 
    private static ImmutableSet buildInstanceSet(String key, DicomObject object) throws DicomException {
